The more-apps screen breaks as soon as the user taps anything other than a plain web link. Every link is forced to load inside the embedded browser, so store, mail or phone links end in a "cannot load" error page instead of opening the app that handles them. Pressing back after following a few links leaves the screen entirely instead of returning to the previous page. This screen exists to send users to other apps, so both problems defeat its purpose. Web pages should stay inside the screen, other links should open externally, and back should step through visited pages.

Today the WebViewClient overrides shouldOverrideUrlLoading only to call the superclass, which returns false. Every navigation, whatever its scheme, is therefore loaded by this WebView itself. That is fine for http and https pages, but a page listing other apps almost certainly links to a store through a scheme such as market:, and may also carry mailto: or tel: links. WebView cannot render those. The user taps a link and gets an error page inside the screen, with nothing opened. The existing comment even states the choice outright, that links load here "instead of opening another app", which is exactly what this screen should not do for non-web links.

The second gap is back navigation. The activity does not touch the back key, so the default Activity behaviour applies and finishes the screen. Once the user has followed two or three links inside the page, back throws them out of the whole screen rather than returning to the list they came from. WebView keeps its own history, and canGoBack and goBack are there for exactly this purpose.

For link handling I split on the scheme. Addresses starting with http://, https:// or about: keep the current behaviour and go to super.shouldOverrideUrlLoading, so ordinary browsing inside the page is unchanged. Anything else goes to a helper that builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. The comparison lowercases with Locale.US so an address like "HTTP://…" is still treated as web, and so the check does not depend on the device locale. A null url is treated as web and left to the superclass, which is what happens today.

I considered the opposite test, a list of schemes to send out, such as market: and mailto:. That list would always be incomplete, and any scheme missing from it falls back to the broken error page. Testing for the few schemes WebView can actually show is the smaller, safer rule. I also considered parsing intent: URIs into full Intents, but a plain ACTION_VIEW on the parsed Uri is enough for the links such a page carries, and it keeps the hand-off simple and predictable.

The external helper always returns true, even when no app can take the link. If startActivity throws ActivityNotFoundException I log a warning under CommonHelper.nameSpace, as the file already logs in onDestroy, and still tell WebView the URL is handled. Returning false there would only let WebView try to load a scheme it cannot render and show the same error page this change is meant to remove. Leaving the user on the current page is the better failure. I avoid a toast because that needs a new string resource outside this class.

For back navigation I override onBackPressed. If webView.canGoBack() is true I call goBack() and return; otherwise I fall through to super.onBackPressed(), so on the first page back still closes the screen as it does now. The progress dialog is created cancelable, and while it shows it takes the back key itself, so the existing "back dismisses the dialog" behaviour in onCreate stays as the comment there describes. webView is assigned in onCreate before the user can press back, so no extra guard is needed.

Two examples. A tap on "market://details?id=some.app": today super returns false, WebView tries to load it and shows an unsupported-scheme error. After the change isWebUrl returns false, an ACTION_VIEW Intent for that Uri is started, true is returned, and the list page stays in place. A tap on an https address behaves as before in both versions: super returns false and the page loads inside the WebView. Then pressing back: today the activity finishes; after the change canGoBack() is true, so the WebView returns to the list, and a second press on the first page finishes the activity.

The rest of the file keeps its shape. The imports gain ActivityNotFoundException, Intent, Uri and java.util.Locale. The comment inside shouldOverrideUrlLoading is rewritten because its current wording would become false. onPageFinished, the user-agent setting and onDestroy stay as they are. No public names change, and nothing else in the program appears to depend on this class.

A test should pin down that http, https and about: URLs, in any letter case, return false from shouldOverrideUrlLoading and fire no Intent. It should check that a market: or mailto: URL returns true and starts a VIEW Intent carrying that exact Uri, and that the same URL still returns true without crashing when no activity resolves it. For back, it should check that with history present the WebView goes back and the activity stays open, and that with no history the activity finishes.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import eu.gartato.android.R;
 import eu.gartato.android.helper.CommonHelper;
@@ -48,9 +53,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// The default implementation returns false, so links load inside this WebView
-				// instead of opening another app.
-				return super.shouldOverrideUrlLoading(view, url);
+				// Web pages keep loading inside this WebView; any other scheme, such as a store,
+				// mail or phone link, cannot be shown here and is handed to the app that opens it.
+				if(isWebUrl(url))
+				{
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				return openExternally(url);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url)
@@ -69,6 +78,17 @@
 		webView.loadUrl(CommonHelper.moreAppsUrl);
 	}
 	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the pages visited inside the WebView before leaving the screen.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(CommonHelper.nameSpace,"***************More app Destroy****************");
@@ -77,4 +97,29 @@
 		System.gc();
 	}
 
+	private boolean isWebUrl(String url)
+	{
+		if(url==null)
+		{
+			return true;
+		}
+		String lowerUrl=url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("about:");
+	}
+
+	private boolean openExternally(String url)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The WebView cannot show this scheme either, so the current page simply stays.
+			Log.w(CommonHelper.nameSpace,"No application can open "+url);
+		}
+		return true;
+	}
+
 }
